Opening a fragment through open or openIn, and toggling one through show or hide, always switches abruptly, while add can play the app's enter and exit animations. An app that wants consistent motion has no way to ask for it on those four calls. Let whoever creates the fragment manager choose animations once, separately for content changes and for visibility changes, with different ones for Back if wanted. An animated add should follow the chosen content animations. Creating the manager without any choice must behave exactly as it does today.

The four methods concerned all build a short transaction on the activity's supportFragmentManager. open and openIn call replace with the container id and the tag, and show and hide call the operation of the same name. None of them calls setCustomAnimations, so the fragment library has no animation ids to work with and the content simply swaps.

The add overload that takes addAnimator is different. When the flag is true it calls setCustomAnimations with R.anim.fragment_enter and R.anim.fragment_exit, repeated for the pop slots. So the app already has a house style for fragment motion, but only a stacked fragment gets it. A screen opened with replace appears without any transition, which looks inconsistent next to one that was added.

The first question is where the choice belongs. open, openIn, show and hide are overrides of the FragmentManager interface, so giving them extra parameters would mean changing that interface and probably every implementation and caller with it. New methods that exist only on FragmentManagerImpl would be of little use too, because callers probably hold the manager through the interface type and could not reach them.

The constructor avoids both problems. The program creates the manager in one place, ManagerRegedit, with a plain FragmentManagerImpl(), and motion is an app-wide decision that fits being made once at that point. If both new parameters default to null, that call still compiles and gets a manager without configured animations. The interface stays untouched.

I want two settings rather than one. Replacing the container's content is navigation, where a slide is common, whereas show and hide usually flip between fragments that are already there, where a quick fade or nothing at all is more suitable. contentAnimations therefore covers open, openIn and the animated add, and visibilityAnimations covers show and hide. An app that sets only the first keeps its instant show and hide.

Each setting needs up to four resource ids, and eight loose Int parameters on a constructor would be easy to mix up. A small nested class, Animations, groups them as enter, exit, popEnter and popExit. The pop values default to enter and exit, which is the same convention the animated add already follows. An app whose screens slide in from one side can still pass a separate pair, so that Back slides the other way.

For the transactions themselves I use one private extension on FragmentTransaction, applyAnimations, which returns the transaction so that it fits into the existing call chains. With null it returns the receiver untouched, so in the default case the chain makes the same library calls as today. Otherwise it passes the four ids to setCustomAnimations. Its signature needs an import of FragmentTransaction, which comes from the same library package as Fragment and FragmentActivity.

The position in the chain matters. setCustomAnimations only affects operations that are recorded after it on the same transaction, so applyAnimations has to come before replace, show or hide. If it came after replace, the code would compile and run without complaint but nothing would animate. I state this in the helper's comment, since it is an easy mistake to make when another method adopts the helper later.

As a first example, take open(fragment) while another fragment fills the container. Today the transaction is replace, addToBackStack and commit, and both animation ids are effectively 0, so the swap is instant. If the manager is created with Animations(R.anim.fragment_enter, R.anim.fragment_exit), setCustomAnimations receives enter, exit, enter, exit. The new fragment plays fragment_enter and the old one plays fragment_exit. On Back, the returning fragment plays fragment_enter and the leaving one plays fragment_exit.

As a second example, take add with addAnimator set to true. Today the four arguments are fragment_enter, fragment_exit, fragment_enter, fragment_exit. Without a configured set the fallback Animations object holds fragment_enter and fragment_exit, and its pop values default to the same two, so the four arguments are identical. With a configured content set whose ids are, say, a slide pair, those ids are used instead, and an added screen moves like an opened one. With addAnimator set to false nothing is animated in either case, because the flag remains the caller's decision.

Some slots have no effect for some methods. openIn, show and hide add no back-stack entry, so there is nothing for Back to undo and their popEnter and popExit are never used. I mention this in the comments instead of inventing a second, smaller type, because a shared type keeps the constructor easy to read. An id of 0 in any slot means that this slot plays nothing, which is the library's own meaning of 0, so a set can animate only one direction.

There are edge cases to accept knowingly. The first open into an empty container plays the enter animation as well, because the transaction has no special treatment for an empty container. An app that dislikes this on its start screen can disable the animation in that fragment. Also, a hidden fragment with an exit animation stays on screen until the animation ends, although the library already regards it as hidden. Both follow from the library's normal behaviour and only affect an app that opts in.

The commit calls stay as they are. open, show and hide still use commit, and openIn and the animated add still use commitAllowingStateLoss, so the behaviour after the activity has saved its state is the same with or without animations. The null check on activity also still comes first in open, openIn, show and hide, and a call without a registered activity returns before any transaction is created.

A test should record the animation id that the library passes to a test fragment's onCreateAnimation. With a default manager that id should be 0 for open, openIn, show and hide, and fragment_enter for an animated add. With distinct ids in all slots of both sets, open should deliver the content enter id, and Back should deliver the popExit id to the fragment that leaves. show and hide should deliver the visibility ids and never the content ones, and an animated add should deliver the configured enter id. A case that leaves out popEnter and popExit should confirm that they fall back to enter and exit.

@@ -11,13 +11,47 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import com.melvevia.gridmemo.R
 import com.melvevia.gridmemo.admin.ManagerRegedit
 import com.melvevia.gridmemo.manager.FragmentManager
 import com.melvevia.gridmemo.manager.LogManager
 
-class FragmentManagerImpl : FragmentManager {
+/**
+ * With the default arguments open, openIn, show and hide run without any animation.
+ *
+ * @param contentAnimations played by open and openIn, and by add when its addAnimator flag is
+ * set; when null, open and openIn are not animated and add uses the app's default pair.
+ * @param visibilityAnimations played by show and hide; when null, they take effect at once.
+ */
+class FragmentManagerImpl(
+    private val contentAnimations: Animations? = null,
+    private val visibilityAnimations: Animations? = null
+) : FragmentManager {
+    /**
+     * Animation or animator resource ids for one kind of transaction; 0 plays nothing in that
+     * slot.
+     */
+    class Animations(
+        /**
+         * Played by a fragment that appears when the transaction runs.
+         */
+        val enter: Int,
+        /**
+         * Played by a fragment that disappears when the transaction runs.
+         */
+        val exit: Int,
+        /**
+         * Played by a fragment that reappears when Back undoes the transaction.
+         */
+        val popEnter: Int = enter,
+        /**
+         * Played by a fragment that is taken away when Back undoes the transaction.
+         */
+        val popExit: Int = exit
+    )
+
     private var activity: FragmentActivity? = null
     private val log: LogManager = ManagerRegedit.log
     /**
@@ -47,12 +81,16 @@
      * Replaces the container content and pushes a back-stack entry named after the class, so Back
      * returns to the previous fragment; plain commit throws if the activity has already saved its
      * state.
+     *
+     * Plays contentAnimations when they are set: enter and exit now, popEnter and popExit on
+     * Back.
      */
     override fun open(fragment: Fragment) {
         if (activity == null) return
         val simpleName: String = fragment::class.java.simpleName
         activity!!.supportFragmentManager
             .beginTransaction()
+            .applyAnimations(contentAnimations)
             .replace(fragmentId, fragment, simpleName)
             .addToBackStack(simpleName)
             .commit()
@@ -61,12 +99,16 @@
     /**
      * Does the same replace but adds no back-stack entry, and allows state loss so it can still
      * run after the activity has saved its state.
+     *
+     * Plays enter and exit of contentAnimations when they are set; the pop ids have no effect
+     * because Back has no entry to undo.
      */
     override fun openIn(fragment: Fragment) {
         if (activity == null) return
         val simpleName: String = fragment::class.java.simpleName
         activity!!.supportFragmentManager
             .beginTransaction()
+            .applyAnimations(contentAnimations)
             .replace(fragmentId, fragment, simpleName)
             .commitAllowingStateLoss()
     }
@@ -74,19 +116,42 @@
     /**
      * Only changes the visibility of a fragment that is already added; the container id is not
      * used.
+     *
+     * Plays enter of visibilityAnimations when they are set.
      */
     override fun show(fragment: Fragment) {
         if (activity == null) return
         activity!!.supportFragmentManager.beginTransaction()
+            .applyAnimations(visibilityAnimations)
             .show(fragment)
             .commit()
     }
 
+    /**
+     * The counterpart of show: the fragment stays added, and exit of visibilityAnimations is
+     * played when they are set.
+     */
     override fun hide(fragment: Fragment) {
         if (activity == null) return
         activity!!.supportFragmentManager.beginTransaction()
+            .applyAnimations(visibilityAnimations)
             .hide(fragment)
             .commit()
+    }
+
+    /**
+     * Sets the given animations on the transaction, or leaves it untouched when there are none.
+     * Must come before replace, add, show or hide in the chain, because custom animations only
+     * affect the operations recorded after them.
+     */
+    private fun FragmentTransaction.applyAnimations(animations: Animations?): FragmentTransaction {
+        if (animations == null) return this
+        return setCustomAnimations(
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit
+        )
     }
 
     /**
@@ -165,12 +230,10 @@
             transaction.addToBackStack(simpleName)
         }
         if (addAnimator) {
-            // The same enter/exit pair is also used for pop, so Back replays these animations.
-            transaction.setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit,
-                R.anim.fragment_enter,
-                R.anim.fragment_exit
+            // The configured animations win, so an added fragment moves like an opened one. The
+            // default enter/exit pair is also used for pop, so Back replays these animations.
+            transaction.applyAnimations(
+                contentAnimations ?: Animations(R.anim.fragment_enter, R.anim.fragment_exit)
             )
         }
         transaction.add(fragmentId, fragment, simpleName)
